Every bet type is capped at the same table maximum today, whatever it covers. A straight-up number and an even-money colour bet can hold the same stake, and a positive stake below the table minimum is accepted without complaint. Stake limits should follow the usual table practice: the maximum grows with the number of results a bet covers, so the largest possible payout is the same for every type. Positive stakes below the minimum should be refused. Payouts must stay exactly as they are, but should come from the same coverage figures as the limits so the two cannot drift apart.

At present `capAmount` ignores both its `bet` argument and `minBet` and returns `maxBet` for everything. `setAmount` clamps anything above that value and stores the rest. So a colour bet and a straight-up bet share one ceiling, and `minBet` is passed through the whole call chain without ever being used. The server calls `setAmount` with `getMaxChipBet()` and `getMinChipBet()`, so the table has a minimum that nothing enforces.

The natural fix comes from what the file already encodes. `getWinnings` multiplies the stake by a hand-written factor per type. Checked against `covers`, every factor is exactly 36 divided by the number of results that type covers. Straight-up covers one result and pays 36. Split and street cover two each and pay 18. Corner and penta cover four and pay 9. Six line covers six and pays 6. Dozen, zero and zero street cover three and pay 12. Column and row cover twelve and pay 3. High, colour and parity cover eighteen and pay 2. Tier, orpheline and neighbours cover two and pay 18.

The count is the same for every valid `number` of a type. For example, row 0, 1 and 2 each cover twelve results, and street always covers `number + 1` and `number + 4`. So a coverage count is a property of the type alone.

I will hold that count in one private table indexed by type code, with a constant for the full return of 36. Two public static helpers will sit on top of it. One gives the covered count, returning 0 for a type outside the table. The other gives the payout factor, 36 divided by the count, and 0 when the count is 0 so an unknown type cannot divide by zero. Keeping the helpers public lets the client show limits or odds per field later without copying the table.

`capAmount` will return `maxBet` times the covered count, so `maxBet` becomes the limit per covered result. A split may hold twice `maxBet`, a corner four times, and a colour bet eighteen times. The cap times the payout factor is then `maxBet * 36` for every type, so the house's worst case on a single bet no longer depends on which bet it is. That is the point of scaling by coverage.

For a type outside the table, `capAmount` keeps today's answer of `maxBet`. `setAmount` calls it before `isValid` runs, so it must not fail or return zero on a bad type.

I considered reading the factors out of `getWinnings` and dividing 36 by them to get the cap. That keeps two sources of truth, so I prefer the single table. I also considered counting coverage at run time by calling `covers` for 0 to 36. That depends on `number` and would be repeated on every call, although the count is a constant per type.

For the minimum, `setAmount` gains a check after the cap: a stake that is positive but below `minBet` is refused. The method returns false and leaves the stored amount unchanged. I refuse rather than raise the stake to the minimum because raising it would take more from the player than they asked for.

Zero stays acceptable, because clearing a bet by setting it to 0 has to keep working. A zero or negative `minBet` makes the check a no-op. The check runs after the cap, so if a table were configured with a cap below its minimum, every positive stake would be refused. That is the only consistent answer. The negative-amount rollback through `isValid` is untouched.

Example with maxBet 100 and minBet 1 on a colour bet, `setAmount(500)`. Today the amount is clamped to 100 and the call returns true. Afterwards the cap is 1800, so 500 is stored and the call returns true.

A straight-up `setAmount(150)` still stores 100 in both cases. `setAmount(0.5)` today stores 0.5 and returns true. Afterwards it returns false and the amount stays where it was. For a freshly built bet that means 0, exactly as if 0 had been requested.

The server probably handles a zero-amount bet the same way it does today. That still has to be checked, since its balance test `total - b.getAmount() >= 0` will now see larger outside stakes. That change is deliberate.

`getWinnings` collapses to the stake times the payout factor. Because the factor is an integer computed exactly (36 divided by 1, 2, 3, 4, 6, 12 or 18), the multiplication is the same `double` times the same integer as before. Results are therefore bit-for-bit identical. A straight-up stake of 2 still returns 72, and a dozen stake of 5 still returns 60. An unknown type still gives 0.

I avoid writing the expression as stake times 36 then divided by the count. With a count of 3 that can differ from stake times 12 in the last bit. `BetList`'s total, which multiplies `getWinnings` by `countWinning`, therefore does not change.

`fromString` and `copy` assign the amount directly. They bypassed the cap before and now also bypass the minimum. The client uses them for bets the server has already accepted, so that is right, and I will only correct the `fromString` comment to say so.

The class header comment, the `capAmount` comment, the `setAmount` example and the `getWinnings` comment all describe the old single cap or the hard-coded factors. Each of them has to be rewritten to stay true.

A test should pin that, for every type and every valid number, the table count equals the number of hits from 0 to 36 that `covers` accepts. That is what keeps payouts and limits tied to the real layout. It should also check:
- `getWinnings` for each type against the old factors;
- the scaled caps, such as a split at 200 and a colour at 1800 with maxBet 100;
- refusal of 0.5 with minBet 1;
- acceptance of 0.

@@ -2,8 +2,10 @@
  * Models one roulette bet as a type code, a number whose meaning depends on the type, and a staked
  * amount, and answers which results 0 to 36 it covers and what it pays when one is hit. isValid
  * bounds number per type and keeps amount non-negative; the constructor and fromString check that
- * rule, and setAmount rolls back any change that breaks it. Stakes are capped by capAmount inside
- * setAmount. equals and hashCode use type and number only, so bets on the same spot compare equal
+ * rule, and setAmount rolls back any change that breaks it. setAmount also caps stakes through
+ * capAmount, which scales the table maximum by the number of results a type covers, and refuses a
+ * positive stake below the table minimum; payouts follow from the same coverage counts. equals
+ * and hashCode use type and number only, so bets on the same spot compare equal
  * whatever their stakes, and serialize writes the semicolon form that fromString reads back.
  */
 package com.rennonex.roulette.bets;
@@ -57,6 +59,39 @@
     
     
     /**
+     * How many results from 0 to 36 each type covers, indexed by type code. Every valid number of
+     * a type covers the same count, e.g. any split covers two results and any row twelve, so the
+     * count depends on the type alone. Both the payout factor and the stake cap follow from it.
+     */
+    private static final int[] COVERED_COUNT = {
+        1,      // BET_STRAIGHT_UP
+        2,      // BET_SPLIT
+        2,      // BET_STREET
+        4,      // BET_CORNER
+        6,      // BET_SIX_LINE
+        12,     // BET_COLUMN
+        3,      // BET_DOZEN
+        12,     // BET_ROW
+        18,     // BET_HIGH
+        18,     // BET_COLOUR
+        18,     // BET_PARITY
+        3,      // BET_ZERO
+        3,      // BET_ZERO_STREET
+        4,      // BET_PENTA
+        2,      // BET_TIER
+        2,      // BET_ORPHELINE
+        2       // BET_NEIGHBOURS
+    };
+    
+    /**
+     * Return of a stake spread over every result: a bet covering n results pays FULL_RETURN / n
+     * times its stake when one of them is hit.
+     */
+    private static final int FULL_RETURN = 36;
+    
+    
+    
+    /**
      * Starts with a zero stake; the amount is set afterwards through setAmount or, in fromString
      * and copy, by direct assignment.
      */
@@ -71,11 +106,40 @@
     
     
     /**
-     * Returns maxBet for every bet type; neither bet nor minBet affects the result, so setAmount
-     * applies only an upper limit.
+     * Highest stake a bet of the given type may hold. maxBet is the limit per covered result, so
+     * a straight-up bet is capped at maxBet, a split at twice maxBet and a colour bet at eighteen
+     * times maxBet; the largest payout is then maxBet*36 for every type. A type outside 0 to 16
+     * is capped at maxBet. minBet does not affect the cap; setAmount checks it separately.
      */
     public static double capAmount(int bet, double maxBet, double minBet) {
-    	return maxBet; // the same cap for every bet type
+    	int count = coveredCount(bet);
+    	if (count <= 0) {
+    	    return maxBet;
+    	}
+    	return maxBet * count;
+    }
+    
+    
+    
+    /**
+     * Number of results from 0 to 36 that a bet of the given type covers, or 0 for a type outside
+     * 0 to 16.
+     */
+    public static int coveredCount(int type) {
+        if (type < 0 || type >= COVERED_COUNT.length) return 0;
+        return COVERED_COUNT[type];
+    }
+    
+    
+    
+    /**
+     * Multiple of the stake paid for one covered result: 36 divided by the covered count, e.g. 36
+     * for straight-up, 12 for a dozen and 2 for a colour; 0 for a type outside 0 to 16.
+     */
+    public static int payoutFactor(int type) {
+        int count = coveredCount(type);
+        if (count <= 0) return 0;
+        return FULL_RETURN / count;
     }
     
     
@@ -84,7 +148,7 @@
      * Parses the type;number;amount form written by serialize, e.g. "3;0;5.0" gives a corner bet
      * on 1, 2, 4 and 5 with stake 5. Returns null when fewer than three fields are present, and
      * fields after the third are ignored. The amount is assigned directly, so it bypasses the cap
-     * in setAmount.
+     * and the minimum check in setAmount.
      */
     public static Bet fromString(String s) {
         // split into the 3 parts
@@ -153,8 +217,11 @@
     /**
      * Caps amount at capAmount, stores it, and returns true only when the stored value changed and
      * the bet is still valid. An invalid result, such as a negative amount, restores the old
-     * amount and returns false. Example: with maxBet 100, setAmount(150) stores 100 and returns
-     * true; repeating the call returns false because nothing changed.
+     * amount and returns false. A positive amount below minBet is refused: the old amount stays
+     * and the result is false, while 0 is still accepted. Example: with maxBet 100, a straight-up
+     * setAmount(150) stores 100 and returns true; repeating the call returns false because
+     * nothing changed. A split would store 150, its cap being 200. With minBet 1, setAmount(0.5)
+     * returns false.
      */
     public boolean setAmount(double amount, double maxBet, double minBet) {
         boolean result = false;
@@ -163,6 +230,11 @@
         
         if (amount > capAmount(type, maxBet, minBet)) {
             amount = capAmount(type, maxBet, minBet);
+        }
+        
+        if (amount > 0 && amount < minBet) {
+            // a stake below the table minimum is refused rather than raised
+            return false;
         }
         
         this.amount = amount;
@@ -384,51 +456,12 @@
     
   
     /**
-     * Payout for one covered result, the stake times a factor that depends on type, e.g. a
-     * straight-up stake of 2 returns 72; a type outside the listed codes gives 0.
+     * Payout for one covered result, the stake times 36 divided by the number of results the type
+     * covers, e.g. a straight-up stake of 2 returns 72 and a dozen stake of 5 returns 60; a type
+     * outside the listed codes gives 0.
      */
     public double getWinnings() {
-        double result;
-        
-        switch (type) {
-            case BET_STRAIGHT_UP:
-                result = getAmount()*36; break;
-            case BET_SPLIT: 
-                result = getAmount()*18; break;
-            case BET_STREET: 
-                result = getAmount()*18; break;
-            case BET_CORNER:
-                result = getAmount()*9; break;
-            case BET_SIX_LINE:
-                result = getAmount()*6; break;
-            case BET_COLUMN: 
-                result = getAmount()*3; break;
-            case BET_DOZEN: 
-                result = getAmount()*12; break;
-            case BET_ROW: 
-                result = getAmount()*3; break;
-            case BET_HIGH:
-                result = getAmount()*2; break;                
-            case BET_COLOUR:
-                result = getAmount()*2; break;
-            case BET_PARITY: 
-                result = getAmount()*2; break;
-            case BET_ZERO:
-                result = getAmount()*12; break;
-            case BET_ZERO_STREET:
-                result = getAmount()*12; break;
-            case BET_PENTA:
-                result = getAmount()*9; break;
-            case BET_TIER:
-                result = getAmount()*18; break;
-            case BET_ORPHELINE:
-                result = getAmount()*18; break;            
-            case BET_NEIGHBOURS:
-                result = getAmount()*18; break;            
-            default: result = 0; break;
-        }
-        
-        return result;
+        return getAmount() * payoutFactor(type);
     }
 
 
